The profit screen gives muddled feedback. When cached profit is on screen, the loading indicator is still told to hide even though it was never shown. When the device is offline, or a refresh fails, the cached figure stays up with no hint that it is old, or beside an error that does not say what is being shown. When nothing is cached and the server returns no profit, the screen is left blank with no message at all. Each of these cases should leave the user with a clear, consistent picture of what they are looking at.

Today `getProfit` reads `Session.getUserProfit()` into `localProfit` and branches on it once. A cached value is shown straight away, and an empty cache gets `showProgress("加载中")`. After that the branch is consulted only once more, in the offline case. Both subscription callbacks call `getView().hideProgress()` no matter which way the call started. A null `getRespData()` is silently skipped. The error callback shows `getErrorMessage(errorModel)` exactly as given. The offline branch only does something when `localProfit == null`. So the code knows at the start whether it is in "cache on screen" or "loading from nothing" mode, but it uses that knowledge only for the offline case when it reports the outcome.

The fix is to record that mode once, as a final boolean derived from `localProfit`, and let every exit from the method consult it. A local final flag suits this better than a field. The lambdas can capture it, and it belongs to one call. Overlapping calls from the activity would otherwise overwrite a shared field and hide the wrong indicator. I also considered peeking at the view to see whether progress is visible, but the view contract offers no such query, and the presenter already has the answer.

Three behaviours follow from the flag. First, the progress indicator is hidden only by a call that showed it. A small private helper keeps that condition in one place for the success, error and offline exits. Second, when the request succeeds with a null payload and nothing was cached, the user now gets an error, "暂无收益数据", instead of a blank screen. With a cache present, a null payload still leaves the view and `Session` untouched, as now. Third, whenever a failure is reported while cached profit is on screen, the message gets the suffix "，当前显示的是缓存数据", so the figure is not mistaken for a fresh one. A second helper builds that message. It is used for the offline case and for request errors. `getErrorMessage` probably returns a plain string, since its result is passed straight to `showError` today, so appending to it is safe.

Two examples show the change. Take an empty cache, a connection, and a server answer whose `getRespData()` is null. Today that gives `showProgress("加载中")`, then `hideProgress()`, and nothing else. With the change it gives the same two calls followed by `showError("暂无收益数据")`. Now take a cached profit with no connection. Today the only call is `showProfit(localProfit)`. With the change it is `showProfit(localProfit)` followed by `showError("网络连接失败，当前显示的是缓存数据")`, and still no `hideProgress()`. The offline case with an empty cache still does `hideProgress()` then `showError("网络连接失败")`, exactly as now.

The visible differences for the activity are these. `hideProgress` is no longer called when cached data was shown. There is a new error on an empty, null-payload success. Error texts carry the cache suffix whenever cached profit is displayed. The successful path still shows the profit and stores it through `Session.setUserProfit`. The subscription is still handed to `addDisposable`. The cast of the payload moves into a local so it happens once rather than twice. The comment above the connectivity check currently says only that a cached profit is never refreshed in the offline case. That leaves out the new error, so it needs rewriting. The comments inside the callbacks that describe the unconditional `hideProgress` and the unlabelled error must go as well.

Edge cases worth thinking through: the cache may be filled by another call while this request is in flight. That does not matter here, because the flag reflects what this call put on screen, and that is what the user sees. An empty error message from `getErrorMessage` would produce only the suffix, which still tells the user something true. The activity constructs the presenter with itself as the view and only calls `getProfit`, so no caller code has to change.

A presenter test with a mocked view and stubbed `Session`/`UserCmd` should pin down four things. With a cache, `hideProgress` is never invoked on success, error or offline. An empty cache with a null payload yields `showError("暂无收益数据")`. Offline with a cache yields the suffixed message, and offline without one keeps the bare "网络连接失败". A request error with a cache appends the suffix to whatever `getErrorMessage` returns.

@@ -27,6 +27,8 @@
     public void getProfit() {
         // Whether this is null decides between showing cached data and showing progress.
         UserProfitBean localProfit = Session.getUserProfit();
+        // Only a call that starts on an empty cache puts up the loading indicator.
+        final boolean progressShown = localProfit == null;
 
         if (localProfit != null){
             getView().showProfit(localProfit);
@@ -34,32 +36,51 @@
             getView().showProgress("加载中");
         }
 
-        // When offline, no request is made, so a cached profit is never refreshed; on an empty
-        // cache the progress is hidden and an error is shown.
+        // When offline, no request is made, so a cached profit is never refreshed; it stays on
+        // screen with an error saying it is cached. On an empty cache the progress is hidden and
+        // an error is shown.
         if (NetworkUtil.isConnected()){
             disposable = UserCmd.getUserProfit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((HttpResultModel resultModel) -> {
-                                // Called on every success, even when cached data was shown and no
-                                // progress was displayed.
-                                getView().hideProgress();
-                                // A null payload leaves the view and the cache unchanged.
-                                if (resultModel.getRespData() != null){
-                                    getView().showProfit((UserProfitBean)resultModel.getRespData());
+                                dismissProgress(progressShown);
+                                UserProfitBean profit = (UserProfitBean) resultModel.getRespData();
+                                if (profit != null){
+                                    getView().showProfit(profit);
                                     // Caching here lets the next call show this value before its
                                     // request completes.
-                                    Session.setUserProfit((UserProfitBean)resultModel.getRespData());
+                                    Session.setUserProfit(profit);
+                                } else if (progressShown) {
+                                    // Nothing cached and nothing returned: the screen would stay blank.
+                                    getView().showError("暂无收益数据");
                                 }
+                                // A null payload with a cache leaves the view and the cache unchanged.
                             },
                             errorModel -> {
-                                getView().hideProgress();
-                                // Any cached profit already displayed stays on screen beside the
-                                // error.
-                                getView().showError(getErrorMessage(errorModel));
+                                dismissProgress(progressShown);
+                                // Any cached profit already displayed stays on screen, and the
+                                // error says so.
+                                showFailure(getErrorMessage(errorModel), !progressShown);
                             });
             addDisposable(disposable);
-        } else if (localProfit == null) {
+        } else {
+            dismissProgress(progressShown);
+            showFailure("网络连接失败", !progressShown);
+        }
+    }
+
+    // Hides the loading indicator only when this call actually showed it.
+    private void dismissProgress(boolean progressShown) {
+        if (progressShown) {
             getView().hideProgress();
-            getView().showError("网络连接失败");
+        }
+    }
+
+    // Reports a failure; when cached profit stays on screen, says so, so it is not taken as current.
+    private void showFailure(String message, boolean cacheOnScreen) {
+        if (cacheOnScreen) {
+            getView().showError(message + "，当前显示的是缓存数据");
+        } else {
+            getView().showError(message);
         }
     }
 }
